A home entry can say whether one of the supplied privileges matches its limitId, but only as a status number. A caller that wants the matching privilege entry itself, for example to show details of it, has to scan the same list again and repeat the url comparison. Entries should be able to hand back the privilege that granted access, or nothing when none did.

Today `getStatus` walks `privilegeList` looking for a privilege whose `url` equals `limitId`. On a hit it sets `isPrivilege` and returns `STATUS_HAVE_PRIVILEGE`. After a full miss it sets `isIterator` and returns `STATUS_NONOE_PRIVILEGE`. The `privilege` found in the loop goes out of scope as soon as the method returns. The answer is cached, but the object that produced it is lost. Any caller that needs it must repeat the scan and copy the matching rule, and that copy can drift from the rule in `getStatus`.

I want to keep a reference to the matched `Privilege` next to the two flags and expose it through a getter. The other option is a separate lookup method that scans the list on its own, but that gives a second code path with its own idea of a match. Recording the entry at the moment `isPrivilege` is set keeps one rule and reuses the existing cache. The getter calls `getStatus()` first and returns the stored entry only when the result is `STATUS_HAVE_PRIVILEGE`. That way it triggers the scan if none has run yet. It also returns null whenever the status logic says 1, 2 or 3: `limitId` is empty, there is no list, or the list has no match. The status decides, not the field alone.

`setPrivilegeList` clears both flags so the next call rescans. It has to clear the new field too. Otherwise a stale entry from an old list could be left over in the field while `isPrivilege` is false, until a rescan replaces it. Its comment says it clears "both cached flags", which becomes incomplete, so I will reword it to mention the matched privilege. `getStatus` keeps every return value it has today. The adapter's calls to `setPrivilegeList` and `getStatus` get the same results as before. The change only adds a field, a getter and the lines that set and clear the field.

There is one edge I am not changing. If `setLimitId` changes `limitId` after a match, `isPrivilege` stays true and `getStatus` keeps returning 4. The stored privilege then stays the old one, which matches the existing caching behaviour. If `limitId` is later set empty, `getStatus` returns 1 and the getter returns null. A test should pin down four cases:
- the getter returns the exact list element that matched;
- it returns null on a miss, with an empty `limitId` and with a null list;
- after `setPrivilegeList` with a list that has no match, it returns null;
- calling the getter before `getStatus` still performs the scan.

For an example, take `limitId` "a" and a list of two privileges with urls "b" and "a". Today `getStatus` returns 4, and nothing identifies which entry matched. With the change, `getStatus` still returns 4 and the getter returns the second element. With a list holding only url "b", `getStatus` returns 3 both before and after, and the getter returns null.

@@ -31,6 +31,10 @@
      */
     boolean isPrivilege = false;
     boolean isIterator = false;
+    /**
+     * The privilege whose url matched limitId in the last scan, or null when none matched.
+     */
+    Privilege matchedPrivilege;
 
     public int getStatus() {
         if (TextUtils.isEmpty(limitId)) {
@@ -50,12 +54,24 @@
                     // Once a match is found, later calls return 4 without scanning, even if the
                     // list contents change afterwards.
                     isPrivilege = true;
+                    matchedPrivilege = privilege;
                     return STATUS_HAVE_PRIVILEGE;
                 }
             }
             isIterator = true;
         }
         return STATUS_NONOE_PRIVILEGE;
+    }
+
+    /**
+     * Returns the privilege from the supplied list whose url equals limitId, or null whenever
+     * getStatus does not return STATUS_HAVE_PRIVILEGE. Runs the getStatus scan if none has run yet.
+     */
+    public Privilege getMatchedPrivilege() {
+        if (getStatus() != STATUS_HAVE_PRIVILEGE) {
+            return null;
+        }
+        return matchedPrivilege;
     }
 
     public String getText() {
@@ -88,13 +104,14 @@
     }
 
     /**
-     * Stores the given list as is and clears both cached flags, so the next getStatus call scans
-     * it again.
+     * Stores the given list as is and clears both cached flags and the matched privilege, so the
+     * next getStatus call scans it again.
      */
     public void setPrivilegeList(List<Privilege> privilegeList) {
         this.privilegeList = privilegeList;
         this.isPrivilege = false;
         this.isIterator = false;
+        this.matchedPrivilege = null;
     }
 
     public void setLimitId(String limitId) {
